The reseller test checks too little. It proves the new client account only by one successful login at the end, so a server that accepts any credentials, or one that already holds that client, would pass. Its name promises a note, yet nothing confirms that the form took the note, and nothing covers a form that is filled in and then left.

The test should show that the account is absent beforehand, that only the typed password opens it, that the form holds the typed username and note, and that an unsubmitted form creates no account.

The existing test ends with a single assertion: after `phone.close()`, a login with `LoginRequest("cliente1", "clave123")` must be `Success`. The comment above it says that this proves the account exists with that password. The assertion alone is weaker than that, because it only shows that the server accepts those credentials at that moment. It says nothing about whether they worked before the form was used, or whether a different password would also work.

Take a server that answers every login with success. Today `login(LoginRequest("cliente1", "clave123"))` gives `Success`, `assertTrue` holds, and the test passes even if pressing Crear did nothing except close the dialog. With a check at the start, the same server returns `Success` for `"clave123"` before the form is opened, so `assertFalse` fails immediately. A server that knows `cliente1` but ignores the password passes the start check, but then it fails on `"clave124"` after the account is created.

The position of the first check matters. A login through `appSession` probably touches the same session state that the screens use, so a login in the middle of the reseller's visit could disturb it. I therefore make the first check before the reseller signs in, and I keep the later logins after `phone.close()`, where the present test already does its login. At the end the wrong password goes first and the correct one last, so the test still finishes on the success it finishes on now.

The second gap is the note. The test is called `aResellerCreatesAClientAccountWithANoteThatSignsIn`, but a successful login depends on the username and password, not on the note. If the notes field ignored its input, the dialog would still close and the login would still succeed. I want the form itself to show what was typed before anyone can press Crear, so I read `SemanticsProperties.EditableText` from the dialog's nodes and wait until both `cliente1` and `cliente de prueba` are among the values. With an empty notes field, the collected texts lack `cliente de prueba`, `containsAll` returns false, and the wait never completes.

I do not include the password in that wait. A password field usually exposes its masked text through this property, so comparing it with `clave123` would fail on a correct form. The logins cover the password better anyway. The wait also does not prove that the server stores the note. It only proves that the form holds the note, and checking storage would need a way to read it back, which I would rather not guess at here.

The third gap is the form that nobody submits. Typing values and choosing `Personal (1 crédito personal)` must not create anything by themselves. A second test does exactly that, closes the phone with the form still open, and expects the `cliente1` login to be refused. I considered dismissing the dialog with a cancel button or the back key, but either would tie the test to how the form handles dismissal, which is a separate question. Closing the phone uses only a call that the first test already makes.

Both tests need the same route to the panel and the same filled form, so copying those steps would leave two long scripts to keep in step. I split the route into `openPanel` and `openFilledForm`, and put the login behind `signsIn`, which takes only the password because the username is always `cliente1`. `openPanel` keeps the existing waits, including the one for the points card, so the balance check now runs in both tests. `openFilledForm` returns the dialog's decor view as a `View`, because the first test still has to click Crear inside the dialog's own window.

One limit remains in the abandoned-form test. If the form wrongly sent a create request in the background, the refused login could in principle arrive before that request finished, and the test would miss the fault. I accept this, because a fixed delay would slow every run without removing the race, and the test still catches an account that exists by the time of the login.

The file's opening comment also has to change, since it describes the final check as one fresh login with the new credentials. It should say that logins are refused before submission, that only the typed password works afterwards, and that one test leaves the form unsubmitted. What must stay pinned down is the existing path: the dialog closes after Crear, and `cliente1` signs in with `clave123`.

@@ -3,11 +3,13 @@
  * create-account dialog and types into its Compose fields by calling their semantics SetText
  * actions, then submits. Every step waits with awaitMain because screens and the dialog appear
  * asynchronously. The dialog has its own window, so its fields and buttons are searched from that
- * window's decorView, not through phone. The final check is a fresh login with the new
- * credentials, outside the UI.
+ * window's decorView, not through phone. Whether the account exists is checked by fresh logins,
+ * outside the UI: refused before the form is submitted, and accepted afterwards only with the
+ * typed password. A second test leaves the filled form without submitting it.
  */
 package app.password
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -23,6 +25,7 @@
 import com.branodor.app.signInProfile
 import com.branodor.features.auth.data.model.LoginRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,34 @@
 
     @Test
     fun aResellerCreatesAClientAccountWithANoteThatSignsIn() {
+        // The account must not exist yet, or the last check would prove nothing. This runs before
+        // the reseller signs in, so the refused login cannot disturb the reseller's session.
+        assertFalse(signsIn("clave123"))
+        val phone = openPanel()
+        openFilledForm(phone).click("Crear")
+        // The dialog closing marks the create call as done; the check also passes when no dialog
+        // is left.
+        awaitMain("the form closed on the created account") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        phone.close()
+        // Only the typed password opens the new account.
+        assertFalse(signsIn("clave124"))
+        assertTrue(signsIn("clave123"))
+    }
+
+    @Test
+    fun aFilledFormLeftWithoutCrearCreatesNoAccount() {
+        val phone = openPanel()
+        openFilledForm(phone)
+        phone.close()
+        assertFalse(signsIn("clave123"))
+    }
+
+    /** Whether a fresh login outside the UI accepts the client account with [password]. */
+    private fun signsIn(password: String): Boolean =
+        runBlocking { appSession(RuntimeEnvironment.getApplication()).auth.login(LoginRequest("cliente1", password)) } is Success
+
+    /** Signs the reseller in and opens the panel, up to its loaded balance. */
+    private fun openPanel(): Phone {
         // The profile is signed in before Phone is created, so the home opens already signed in.
         signInProfile("revende", "revende123", "p-rev-1", "2468")
         val phone = Phone()
@@ -49,6 +80,11 @@
         // Both the label and the amount must show, so the wait lasts until the balance has loaded
         // and not just until the card appears.
         awaitMain("the points card") { phone.node("\u2b50 Saldo por puntos") != null && phone.node("S/ 800") != null }
+        return phone
+    }
+
+    /** Opens the form from the panel and fills it in, without pressing Crear; returns its decorView. */
+    private fun openFilledForm(phone: Phone): View {
         phone.click("Crear cuenta")
         // getLatestDialog is null until a dialog exists, so the check is null-safe and true only
         // once it is showing.
@@ -63,12 +99,13 @@
         }
         // The account type is chosen before Crear is pressed.
         form.click("Personal (1 cr\u00e9dito personal)")
-        form.click("Crear")
-        // The dialog closing marks the create call as done; the check also passes when no dialog
-        // is left.
-        awaitMain("the form closed on the created account") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        phone.close()
-        // A successful login proves the account exists with that password.
-        assertTrue(runBlocking { appSession(RuntimeEnvironment.getApplication()).auth.login(LoginRequest("cliente1", "clave123")) } is Success)
+        // A login cannot tell whether the note was taken, so the form must show it before Crear.
+        // The password is left out because its field shows masked text.
+        awaitMain("the typed username and note") {
+            form.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(true)
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+                .containsAll(listOf("cliente1", "cliente de prueba"))
+        }
+        return form
     }
 }
